Whoever builds the bottom sheet accessibility actions can only switch them all on or all off. A sheet that must stay open until its form is finished, but should still expand and collapse, either offers dismiss to accessibility services or loses its expand and collapse actions too. A sheet with its own resize button has the reverse problem. Let the builder choose separately whether the expand/collapse pair is offered and whether dismiss is offered. Existing construction must keep compiling and give the same actions as today, and the new choice must never offer an action that is withheld now.

Today a single boolean decides everything. In invoke, the outer condition asks for more than one entry in the anchor set and for enabled to be true. Once past it, one of expand or collapse is always set, and dismiss is set whenever sheetState.a contains SheetValue.Hidden. The person constructing the object has no say in anything finer than that.

That matters because the two groups do different things to the user. Expand and collapse only change how much of the sheet is shown, while dismiss closes it. A sheet holding a half-filled form may well want to keep the first and refuse the second, at least for accessibility services. With the present constructor the only way to keep dismiss out is to pass enabled as false, which also takes expand and collapse away from the people who most need them.

One tempting workaround is to treat a null label as a request to leave that action out. I don't want that: today a null dismissLabel still goes into a LabeledAction and the action is still set, so giving null a new meaning would quietly change results for anyone passing it. It would also read poorly for the pair, which has two labels, expandLabel and collapseLabel, and would then have four combinations to explain. Dropping Hidden from the sheet state's values is no better, since that probably changes what the sheet itself can do and not just what it announces.

So I am adding two booleans, offerResize and offerDismiss, through a second public constructor that takes them after launchScope. The six-argument constructor stays with the same signature and delegates with true for both. I treat expand and collapse as one choice because the current value already picks between them; separate flags would let a sheet be expanded by an action and then offer no way back.

Take a sheet whose current value is SheetValue.Expanded, with enabled true, more than one anchor, and Hidden among the values in sheetState.a. The present lines set collapse and dismiss. Built through the six-argument constructor, the new lines set the same two, in the same order. Built with offerResize true and offerDismiss false, they set collapse alone, which is what the unfinished form needs.

Now take the same sheet at SheetValue.PartiallyExpanded. The present lines set expand and dismiss. With offerResize false and offerDismiss true, the new lines pass over the whole expand-or-collapse choice and set only dismiss, which suits a sheet that has a resize button of its own. If both flags are false nothing is set, the same outcome as enabled being false, so that combination needs no special handling.

The flags only ever narrow the result. Both are read inside the existing outer condition, so a sheet with a single anchor or with enabled false still gets no actions whatever is passed. Likewise offerDismiss is joined with the check for Hidden and does not replace it, so passing true cannot give a dismiss action to a sheet that has no hidden value. I want the constructor's Javadoc to say this plainly, because a parameter called offerDismiss could otherwise be taken for a promise.

Several comments have to move with the code. The file header speaks of one constructor, the class Javadoc says the constructor was moved unchanged, and the note on variant says the constructor sets it to 0; with two constructors each of these needs rewording. Both still lead to variant 0, so case 0 remains the only branch that runs. The remark that exactly one of expand and collapse is set holds only while offerResize is true, so it belongs inside that condition, and the dismiss comment has to mention its flag.

A test should pin the default path first: the six-argument constructor on a partially expanded sheet and on an expanded one, with Hidden present, giving expand plus dismiss and collapse plus dismiss. Then each flag should be turned off alone, checking that only its own group disappears. Finally, with both flags true, a sheet without Hidden should get no dismiss, and a sheet with enabled false should get nothing. The class Javadoc says no file builds this kind, so such tests would probably be the first to construct it; how easily a sheet state can be set up for them still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the accessibility actions of a bottom sheet. The constructor stores the sheet state, the
+ * Builds the accessibility actions of a bottom sheet. The constructors store the sheet state, the
  * enabled flag, three labels and a launch scope in untyped fields, and invoke casts them back and
  * sets the actions on the semantics object it receives. The sheet's current value picks between
- * expand and collapse.
+ * expand and collapse. Two further flags can leave out that pair or dismiss.
  */
 package unnamed;
 
@@ -15,11 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
-/** SheetContentLambda's kind that copies material3's modal bottom sheet semantics (expand, collapse and dismiss accessibility actions over the sheet state), with its constructor, moved unchanged; no file builds that kind. */
+/** SheetContentLambda's kind that copies material3's modal bottom sheet semantics (expand, collapse and dismiss accessibility actions over the sheet state), with its constructor and a second one that can leave actions out; no file builds that kind. */
 public final class SheetContentLambdaLibraryCopies {
 
     /**
-     * Chooses the branch in invoke; the constructor always sets it to 0, so only case 0 runs.
+     * Chooses the branch in invoke; both constructors lead to 0, so only case 0 runs.
      */
     private final int variant;
     private final Object source;
@@ -28,8 +28,20 @@
     private final Object handler;
     private final Object option;
     private final Object scope;
+    /** Whether expand or collapse may be offered. */
+    private final boolean offerResize;
+    /** Whether dismiss may be offered. */
+    private final boolean offerDismiss;
 
     public SheetContentLambdaLibraryCopies(androidx.compose.material3.SheetState sheetState, boolean enabled, String expandLabel, String collapseLabel, String dismissLabel, LaunchScope launchScope) {
+        this(sheetState, enabled, expandLabel, collapseLabel, dismissLabel, launchScope, true, true);
+    }
+
+    /**
+     * Lets the caller leave actions out: offerResize covers expand and collapse, offerDismiss
+     * covers dismiss. Passing true never adds an action that enabled or the sheet state rules out.
+     */
+    public SheetContentLambdaLibraryCopies(androidx.compose.material3.SheetState sheetState, boolean enabled, String expandLabel, String collapseLabel, String dismissLabel, LaunchScope launchScope, boolean offerResize, boolean offerDismiss) {
         this.variant = 0;
         this.source = sheetState;
         this.enabled = enabled;
@@ -39,6 +51,8 @@
         this.handler = collapseLabel;
         this.option = dismissLabel;
         this.scope = launchScope;
+        this.offerResize = offerResize;
+        this.offerDismiss = offerDismiss;
     }
 
     public final Object invoke(Object obj) {
@@ -52,19 +66,22 @@
                 // Actions are added only when the anchor set has more than one entry and enabled
                 // is true, so a sheet with a single anchor gets none.
                 if (((AnchorSet) sheetState.d.c()).size > 1 && this.enabled) {
-                    // A partially expanded sheet offers expand and any other value offers
-                    // collapse, so exactly one of the two is set.
-                    if (sheetState.d() == SheetValue.PartiallyExpanded) {
-                        androidx.compose.material3.b expandAction = new androidx.compose.material3.b(sheetState, launchScope, 2);
-                        KProperty[] properties = ComponentHelper.semanticsProperties;
-                        semantics.set(SheetActionKeys.expand, new LabeledAction(this.text, expandAction));
-                    } else {
-                        androidx.compose.material3.b collapseAction = new androidx.compose.material3.b(sheetState, launchScope, 3);
-                        KProperty[] properties = ComponentHelper.semanticsProperties;
-                        semantics.set(SheetActionKeys.collapse, new LabeledAction(collapseLabel, collapseAction));
+                    if (this.offerResize) {
+                        // A partially expanded sheet offers expand and any other value offers
+                        // collapse, so exactly one of the two is set.
+                        if (sheetState.d() == SheetValue.PartiallyExpanded) {
+                            androidx.compose.material3.b expandAction = new androidx.compose.material3.b(sheetState, launchScope, 2);
+                            KProperty[] properties = ComponentHelper.semanticsProperties;
+                            semantics.set(SheetActionKeys.expand, new LabeledAction(this.text, expandAction));
+                        } else {
+                            androidx.compose.material3.b collapseAction = new androidx.compose.material3.b(sheetState, launchScope, 3);
+                            KProperty[] properties = ComponentHelper.semanticsProperties;
+                            semantics.set(SheetActionKeys.collapse, new LabeledAction(collapseLabel, collapseAction));
+                        }
                     }
-                    // Dismiss is added only when Hidden is one of the values in sheetState.a.
-                    if (sheetState.a.contains(SheetValue.Hidden)) {
+                    // Dismiss is added only when offerDismiss is true and Hidden is one of the
+                    // values in sheetState.a.
+                    if (this.offerDismiss && sheetState.a.contains(SheetValue.Hidden)) {
                         androidx.compose.material3.b dismissAction = new androidx.compose.material3.b(sheetState, launchScope, 4);
                         semantics.set(SheetActionKeys.dismiss, new LabeledAction(dismissLabel, dismissAction));
                     }
